When the lab menu fails to load, MenuViewModel offers no way to load it again, so the user must leave the screen and reopen it. Let the screen request another load through onRetryClick, which should only take effect after a failed load.

The only trigger for the menu fetch here is the init block, which calls fetchActivityLabMenu(requestData) when the view model is constructed. On failure, loading is cleared, a ShowError command is sent and the cause is recorded, and then nothing more happens. A brief connection problem therefore leaves an empty menu for as long as this MenuViewModel lives. MenuFragment obtains the model with parametersOf(navArgs.data), so the arguments needed for a second attempt are already held in requestData.

I want onRetryClick to reuse fetchActivityLabMenu with that same requestData, so that a retry sets the loading flag and reports its result just as the first load does. It must not start a second request beside a running one, nor refetch a menu that has already loaded. A private hasFetchFailed flag covers both cases: handleVoxyError sets it, and onRetryClick clears it before fetching. Keeping the fetch Job and checking whether it is active would only rule out the overlapping request, because a finished Job does not by itself tell me whether the menu loaded.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can run a coroutine's first part immediately on the main thread. If the property stood below init, its initialiser could overwrite a failure recorded during construction, so it has to be declared above. In handleVoxyError I set the flag first, so a retry is already possible when the error reaches the screen. The opening comment says the menu is loaded once, which stops being true, so it needs rewording.

Take a first fetch that fails: today the model stays at isLoading = false with no further attempt, whereas with the flag one onRetryClick call starts a second fetch, and a second call during that fetch returns at once. If the first fetch succeeds, hasFetchFailed stays false and onRetryClick does nothing. Tests should pin down the number of repository calls in both cases, and that a retry which also fails permits another. The constructor stays as it is, so the Koin definition still compiles, but the fragment still needs a control that calls onRetryClick.

@@ -1,6 +1,6 @@
 /*
- * Loads the lab menu once, when the view model is created, and turns activity clicks into
- * navigation commands. The init block starts the fetch in viewModelScope and sets the loading flag
+ * Loads the lab menu when the view model is created, and on a retry click after a failed fetch.
+ * Turns activity clicks into navigation. Fetches run in viewModelScope and set the loading flag
  * before the repository call. On success the title, intro, types and background image are copied
  * into view state and loading is cleared. On failure loading is also cleared, a ShowError command
  * is sent and the error's cause is recorded.
@@ -20,6 +20,9 @@
     private val requestData: ActivityLabResourceRequestData,
     private val activityLabRepository: ActivityLabRepository
 ) : BaseViewModel<MenuViewState, MenuViewCommand>() {
+
+    // Declared above init, so that its initialiser cannot overwrite a failure of the first fetch.
+    private var hasFetchFailed = false
 
     init {
         fetchActivityLabMenu(requestData)
@@ -69,7 +72,18 @@
         error.cause?.let(::recordException)
     }
 
+    /**
+     * Fetches the menu again after a failed fetch. Does nothing while a fetch is running or once
+     * the menu has loaded.
+     */
+    fun onRetryClick() {
+        if (!hasFetchFailed) return
+        hasFetchFailed = false
+        fetchActivityLabMenu(requestData)
+    }
+
     private fun handleVoxyError(voxyError: VoxyError) {
+        hasFetchFailed = true
         // Clearing the loading flag here means a failed fetch does not leave the loading indicator
         // showing.
         updateViewState { copy(isLoading = false) }
